The colour flash that marks an updated order book row always lasts 200 ms, and whoever creates the row holders has no say in it. On a busy book that is a lot of movement, and a calmer screen may want no flash at all, or a longer one.

Let the creator of either row holder choose the flash length, with zero or less meaning no flash. Creators that ask for nothing, from Kotlin or Java, must still compile and get 200 ms. Since longer flashes can meet the next update, a new flash should replace one still running on that row.

Both holders end their bind the same way. If the item is not blinking, or its `updatedAt` equals `lastUpdatedAt`, they return. Otherwise they store the timestamp and build a `ValueAnimator` from `background_color_F7F0D3` to `bg_decrease` or `bg_increase`. The length is the literal 200 in each, so the only thing that can silence the flash is the data itself, through `blinking`.

That is the wrong owner for the decision. Whether a row should move, and for how long, belongs to the screen that shows it, while `blinking` travels with the quote. Switching flashes off by rewriting items would mix a display preference into the data, and it still would not give anyone a different length. The constructor is the natural place: a holder already receives its binding and its select listener there, and the flash setting is just as constant over the holder's life.

I want one number rather than a boolean plus a number. A length of zero already reads as no flash, and a separate switch would allow pairs that contradict each other, such as off with 500 ms. Negative values need a meaning too, because `ValueAnimator` rejects a negative duration with an exception. Treating everything at or below zero as off covers both cases, and it means the animator only ever receives a positive length.

The parameter goes last with a default, so Kotlin code that passes a binding and a listener compiles as before. The companion helpers carry `@JvmStatic`, which suggests that Java code may use this class, and Java does not see Kotlin defaults. I therefore mark both constructors with `@JvmOverloads`, which keeps a two-argument constructor available. The 200 moves into one public constant in the companion, so the two variants cannot drift apart and a caller can refer to the usual length.

The off check belongs in the existing early return, in front of the blinking test. By then the row has been filled, and all that is left is the flash. With flashing off, the timestamp is not stored either, which is harmless because the length never changes after construction. The container then simply keeps the background it already has, as a row whose item never blinks does today. Whether the layout's own background gives a pressed highlight still has to be checked, since the selector drawable only arrives at the end of a fade.

Longer lengths raise a second matter. Today nothing keeps hold of the animator once it has started, so a second update 100 ms after the first leaves two fades painting the same container for the remaining 100 ms. At 200 ms that is brief. At 1000 ms with an update every 100 ms, about ten animators would run on one row, each calling `setBackgroundColor` on every frame. So the base class keeps the latest flash, and each holder cancels it before building the next.

Cancelling is safe in that order. `cancel()` on a running `ValueAnimator` also delivers the end callback, so the old fade probably puts the selector drawable in place at once, and the new animator then paints its own colours over it. If the old one has already finished, cancelling it does nothing. I cancel only after the early return, because a rebind of the same update must not cut short the flash that belongs to it.

Take a `Decrease` holder with `lastUpdatedAt` at -1 and a blinking item whose `updatedAt` is 1000. Under the present lines it passes the check, stores 1000 and fades for 200 ms. With the default it does exactly the same. With a length of 0 it returns at the check, no animator is made, and `lastUpdatedAt` stays -1. With 600, the fade runs for 600 ms, and an item with `updatedAt` 1001 arriving 250 ms later stops it and starts a fresh 600 ms fade, where without the cancel the two would overlap for 350 ms.

One limit remains as it is. If a holder is rebound to another item that does not blink while a fade is running, the fade carries on over the new content, as it does now, only for longer when the creator picks a longer length. Stopping it would mean knowing whether two items stand for the same row, and I do not want to guess at that here. A few comments also have to follow: the header and the evaluator remark both speak of 200 ms as fixed, and the note on -1 promises that the first blinking bind animates, which no longer holds when flashing is off.

Tests should pin the default first: a holder built with two arguments flashes for 200 ms. Then 0 and -1 should leave the container's background untouched on a blinking item with a new timestamp, without an exception. A longer length should reach the animator, a rebind with the same `updatedAt` should let the running fade finish, and a newer timestamp should leave only the newest fade running. Each case is worth running on both `Decrease` and `Increase`, because the two carry their own copies of this code.

@@ -3,9 +3,9 @@
  * their binding class and in the colors and drawable used for the update flash. Each bind sets the
  * row height for the expanded or collapsed mode and fills the texts, colors and visibilities. It
  * sets accessibility descriptions built by the companion helpers and sizes a weighted bar. Then,
- * only if the item asks to blink and carries a new updatedAt, it plays a 200 ms background fade
- * that ends on a pressed-state selector drawable. Clicks go to the select listener with whichever
- * item was bound last.
+ * only if flashing is on, the item asks to blink and carries a new updatedAt, it plays a background
+ * fade, 200 ms unless the holder's creator picks another length, that ends on a pressed-state
+ * selector drawable. Clicks go to the select listener with whichever item was bound last.
  */
 package orderbook
 
@@ -25,7 +25,18 @@
      */
     abstract fun bind(item: QuoteItem, expand: Boolean)
 
+    /**
+     * The flash started last, finished or not. Each holder cancels it before starting another, so
+     * a fade longer than the gap between two updates never runs beside its successor.
+     */
+    protected var flash: ValueAnimator? = null
+
     companion object {
+        /**
+         * Length of the update flash unless the creator of the holder asks for another.
+         */
+        const val DEFAULT_FLASH_MILLIS = 200L
+
         @JvmStatic
         fun summaryText(item: QuoteItem): String {
             // With no name or price the row gets an empty description rather than a partial one.
@@ -69,9 +80,14 @@
         }
     }
 
-    class Decrease(
+    /**
+     * @param flashMillis length of the update flash; zero or less turns flashing off, and the
+     * container then keeps the background it already has.
+     */
+    class Decrease @JvmOverloads constructor(
         private val binding: ItemRowBinding,
-        selectListener: OrderBookAdapter.OnItemSelectListener
+        selectListener: OrderBookAdapter.OnItemSelectListener,
+        private val flashMillis: Long = DEFAULT_FLASH_MILLIS
     ) : RowViewHolder(binding.root) {
         /**
          * Read by the click listener at click time, so a recycled holder always reports the item
@@ -80,7 +96,7 @@
         private var item: QuoteItem? = null
         /**
          * -1 marks "nothing flashed yet", so the first blinking bind animates unless its updatedAt
-         * is also -1.
+         * is also -1 or flashing is off.
          */
         private var lastUpdatedAt: Long = -1
 
@@ -170,19 +186,24 @@
             // Every view is bound before this check. Rebinding the same update, for example when
             // scrolling back, does not flash again; only a changed updatedAt on a blinking item
             // does.
-            if (!item.blinking || item.updatedAt == lastUpdatedAt) {
+            if (flashMillis <= 0 || !item.blinking || item.updatedAt == lastUpdatedAt) {
                 return
             }
             lastUpdatedAt = item.updatedAt
 
-            // ArgbEvaluator blends the two packed ARGB colors channel by channel over the 200 ms,
+            // Stopped only here, past the check above, so rebinding the same update lets its own
+            // flash run to the end.
+            flash?.cancel()
+
+            // ArgbEvaluator blends the two packed ARGB colors channel by channel over flashMillis,
             // and each frame paints the container.
             ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 ContextCompat.getColor(itemView.context, R.color.background_color_F7F0D3),
                 ContextCompat.getColor(itemView.context, R.color.bg_decrease)
             ).also { animator ->
-                animator.duration = 200
+                flash = animator
+                animator.duration = flashMillis
                 animator.addUpdateListener { valueAnimator ->
                     binding.container.setBackgroundColor(valueAnimator.animatedValue as Int)
                 }
@@ -207,10 +228,14 @@
     /**
      * Same binding steps as Decrease, on the alternate row layout, flashing toward the increase
      * background instead.
+     *
+     * @param flashMillis length of the update flash; zero or less turns flashing off, and the
+     * container then keeps the background it already has.
      */
-    class Increase(
+    class Increase @JvmOverloads constructor(
         private val binding: ItemRowAltBinding,
-        selectListener: OrderBookAdapter.OnItemSelectListener
+        selectListener: OrderBookAdapter.OnItemSelectListener,
+        private val flashMillis: Long = DEFAULT_FLASH_MILLIS
     ) : RowViewHolder(binding.root) {
         private var item: QuoteItem? = null
         /**
@@ -289,17 +314,20 @@
             )
 
             // Same rule as Decrease: only a new timestamp on a blinking item restarts the fade.
-            if (!item.blinking || item.updatedAt == lastUpdatedAt) {
+            if (flashMillis <= 0 || !item.blinking || item.updatedAt == lastUpdatedAt) {
                 return
             }
             lastUpdatedAt = item.updatedAt
+
+            flash?.cancel()
 
             ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 ContextCompat.getColor(itemView.context, R.color.background_color_F7F0D3),
                 ContextCompat.getColor(itemView.context, R.color.bg_increase)
             ).also { animator ->
-                animator.duration = 200
+                flash = animator
+                animator.duration = flashMillis
                 animator.addUpdateListener { valueAnimator ->
                     binding.container.setBackgroundColor(valueAnimator.animatedValue as Int)
                 }
